On the fans message screen, a tap on a row's content preview reaches the screen only as a tap on the whole row, so the screen cannot react to the picture or video itself, for example by opening it directly. Let the screen optionally receive preview taps separately, with the row's position and whether the preview stands for a video. A screen that does not ask for this must see no difference: its preview taps still count as row taps, and avatar and row taps stay as they are, including in reused rows.

The adapter reports two kinds of tap today: the avatar and the whole row, both through OnItemClickListener with the position fixed at bind time. The content preview, mDetail, is set visible or hidden during binding but gets no click handler there. A tap on it therefore falls through to whatever lies behind it, which is the row. The receiver gets the row's view and a position, and nothing says that the finger was on the picture.

The obvious shortcut is to give mDetail an ItemClickListener too and let the receiver look at the view it gets. I don't want that, because it changes what an existing receiver is handed. FollowedMeActivity already registers an OnItemClickListener, and a preview tap that now arrives as the row would start arriving as an unfamiliar view. Depending on how it branches, that tap could be ignored. Adding a method to OnItemClickListener is no better, since the anonymous implementation there would stop compiling. A second, optional interface with its own setter leaves both alone.

The callback carries the view, the position and a boolean for video. The receiver could work the last one out from the message's comimgtype, but the adapter already interprets that value when it decides how to draw the preview, and "4" is the video case. Passing the answer along keeps the screen from repeating a magic string. I leave the image address out: for a video the preview is only a still, so handing over its address would invite the wrong use.

Take a message at position 3 with comimgtype "4" and a tap on its preview. Under the present lines the row's listener fires and the receiver gets onItemClick with the row view and 3. With a preview listener registered, it gets onPreviewClick with the preview view, 3 and true, and onItemClick stays silent because the preview consumes the tap. The same tap on a message with comimgtype "2" gives false as the last argument. With no preview listener registered, both cases end in onItemClick exactly as they do now.

Reused rows need care. If a preview listener is registered and later set to null, a recycled holder still has the old click handler on mDetail. Clearing the handler is not enough, because setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no handler swallows the tap. So the reset also calls setClickable(false). I only do this when hasOnClickListeners says there is something to undo, which means a screen that never uses the option has its preview view left completely untouched.

For any other comimgtype the preview is hidden with View.GONE. A hidden view receives no touches, so it does not matter that the handler is attached there as well, and I don't need a separate type check around it. Placing the code right after the visibility branches lets one spot serve every type.

Two limits are worth stating. The handler is attached at bind time, so a listener registered after rows are on screen only takes effect as they bind again; the setter's comment says so. I prefer that to a refresh from inside the setter, which could be called at an awkward moment during layout. The other concerns the video mark, mImgVideo, which probably sits on top of the preview. If it is not clickable in the layout, a touch on it passes on to the preview underneath, but that still has to be checked against the item layout.

A test should bind a "2" row and a "4" row with a preview listener and click mDetail, expecting the bound position with false and true, and no onItemClick call. It should then bind without one and check that mDetail has no click handler. The case most likely to regress is the third: bind with a listener, set it to null, rebind the same holder, and assert that mDetail is no longer clickable, so that the row gets the tap again.

@@ -3,7 +3,8 @@
  * lifecycle check. Each row shows the sender's avatar and name, an optional content preview chosen
  * by the message's image type, a formatted time, and action and info texts chosen by the message
  * type. Avatar and whole-row taps go through fresh ItemClickListener objects to one
- * OnItemClickListener with the bind-time position.
+ * OnItemClickListener with the bind-time position. Preview taps count as row taps unless an
+ * OnPreviewClickListener is registered, which then receives them instead.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -33,6 +34,16 @@
     private OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private OnPreviewClickListener mPreviewListener;
+
+    /**
+     * Optional: takes taps on the content preview away from the row. Rows pick the listener up when
+     * they are bound, so register it before the adapter is attached.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mPreviewListener = listener;
     }
 
     public FenSiAdapter(Context context, List<MyFansMessage> datas) {
@@ -70,6 +81,15 @@
         } else {
             holder.mDetail.setVisibility(View.GONE);
             holder.mImgVideo.setVisibility(View.GONE);
+        }
+        // A hidden preview gets no taps, so the type only tells video from picture here. Without a
+        // preview listener, a reused row drops its old one and must also stop being clickable, or
+        // it would swallow the tap meant for the row.
+        if (mPreviewListener != null) {
+            holder.mDetail.setOnClickListener(new PreviewClickListener(position, "4".equals(bean.comimgtype)));
+        } else if (holder.mDetail.hasOnClickListeners()) {
+            holder.mDetail.setOnClickListener(null);
+            holder.mDetail.setClickable(false);
         }
         holder.mName.setText(bean.userName);
         String timeStr = bean.time;
@@ -171,6 +191,29 @@
         }
     }
 
+    /**
+     * Forwards a preview tap with the fixed position and whether the preview stands for a video.
+     */
+    private class PreviewClickListener implements View.OnClickListener {
+        private int mPosition;
+        private boolean mIsVideo;
+
+        PreviewClickListener(int position, boolean isVideo) {
+            mPosition = position;
+            mIsVideo = isVideo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPreviewListener != null)
+                mPreviewListener.onPreviewClick(v, mPosition, mIsVideo);
+        }
+    }
+
+    public interface OnPreviewClickListener{
+        void onPreviewClick(View v, int position, boolean isVideo);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
